The test helpers can read the message of the popup that shows last, but a test cannot answer it. Screens that ask a question before acting, such as a yes/no confirmation, leave a test stuck at the question: it can check the wording but not drive what happens after the user presses a button. Tests need to press a popup button by the label the user sees, then wait for any request that answer starts. If no popup shows, or no button has that label, the test should fail with a message that names the labels the popup offers.

The helper class drives screens as a user would: it opens activities, types into fields, clicks views and waits until the "please wait" ProgressDialog is gone. For popups it offers only `popup()`. That method takes `ShadowDialog.getLatestDialog()`, returns null unless the dialog is showing, and otherwise reads the text of `android.R.id.message`. Reading is the whole story today. A test that reaches a confirmation dialog can assert its wording and nothing more, because no helper presses one of the dialog's buttons. So any flow that goes through a question, such as confirming an action, cannot be tested through the screens.

I want one helper that answers the popup shown last by pressing the button with a given label. The label is the natural key. A test already finds texts with `string(id)`, so it can pass `string(R.string.yes)` or a literal, and the test then reads like what the user does. A positive/negative index would be the other choice, but it leaks the dialog's button order into every test and reads worse.

To find the buttons I use the ids that dialogs give them, `android.R.id.button1`, `button2` and `button3`, in the same way `popup()` uses `android.R.id.message`. The platform AlertDialog lays its buttons out under those ids, and the appcompat AlertDialog probably does too. Looking them up with `findViewById` on the plain `Dialog` therefore works whichever AlertDialog class the app builds, and needs no cast and no new import. I keep the ids in a small constant array so that the helper walks them in a fixed order.

The helper skips any view that is missing, is not a TextView, or is not visible, because an AlertDialog hides buttons it was never given. It compares labels with `equalsIgnoreCase`. The button theme may draw the label in capitals, and a test should not have to care about that. When a label matches, it calls `performClick()` and then `waitForAnswer()`, just as `click()` does. The dialog's button handler posts to the main looper, and `waitForAnswer` idles that looper before it checks for a progress dialog. So the answer is handled and any request it starts is awaited before the helper returns.

The "latest dialog while it shows" check now serves two methods, so I move it into a private helper and have `popup()` use it. `popup()` keeps its exact results: null when there is no dialog or the latest one is not showing, the message text otherwise, and null when the dialog has no message view. No caller sees a difference.

Take a popup with message "Delete this notice?" and buttons "Yes" and "No" in button1 and button2, with button3 hidden. Today a test gets "Delete this notice?" from `popup()` and stops there. With the new helper, `answerPopup("yes")` finds button1, matches "Yes" regardless of case, clicks it and waits for the delete request to finish. `answerPopup("Delete")` matches nothing and fails with "the popup has no button Delete, only: Yes, No". The hidden button3 is not listed.

There are two edge cases. If no popup shows, the helper fails at once on `assertNotNull` with "no popup shows" instead of waiting. If the last dialog was the progress dialog and it has been dismissed, `shownPopup()` returns null. That matches how `popup()` already treats it, so a test cannot answer a popup that is gone. The class comment also gets a short mention that the helpers answer popups now, so that it stays a true summary.

A test for this should show a two-button question and answer it. It should then assert the effect of the chosen button and that the dialog no longer shows. It should also pin the failure message for an unknown label, so that a wrong label in a future test is easy to spot.

@@ -21,9 +21,12 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the real screens the way a user does, and waits for the web service's answers.
+ * Drives the real screens the way a user does, answers their popups, and waits for the web service's answers.
  */
 final class Screens {
+
+    /** The buttons a popup can show, in the order they are looked at. */
+    private static final int[] POPUP_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     private Screens() {
     }
@@ -126,12 +129,42 @@
 
     /** The message of the popup shown last, or null when none shows. */
     static String popup() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownPopup();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Presses the button with the given label on the popup shown last, as a user answers a question,
+     * and waits for any request the answer starts.
+     */
+    static void answerPopup(String label) {
+        Dialog dialog = shownPopup();
+        assertNotNull("no popup shows", dialog);
+        StringBuilder labels = new StringBuilder();
+        for (int id : POPUP_BUTTONS) {
+            View view = dialog.findViewById(id);
+            if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = ((TextView) view).getText().toString();
+            if (text.equalsIgnoreCase(label)) {
+                view.performClick();
+                waitForAnswer();
+                return;
+            }
+            labels.append(labels.length() == 0 ? "" : ", ").append(text);
+        }
+        fail("the popup has no button " + label + ", only: " + labels);
+    }
+
+    /** The dialog shown last while it still shows, or null. */
+    private static Dialog shownPopup() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** Logs in through the start screen and the login form; returns Home. */
